A dangerous confirmation (releasing a pet, cancelling a quest, blocking a player, selling a rare item) looks different from an ordinary one only by colour. The select or Enter key still confirms the instant the box opens, so a key pressed twice, held, or meant for the screen underneath can carry out an irreversible action before the player has read the warning. For dangerous confirmations the confirm choice should stay unusable for a short moment after the box appears, with a visible countdown on its label. Cancel must always work at once, and ordinary confirmations must behave exactly as they do now.

Today every question goes through `hoi`, which fills the shared instance, resets `nguyHiem` to false and `loaiTien` to -1, and calls `show()`. `hoiNguyHiem` then sets `nguyHiem` to true. After that the flag affects only looks: the badge chosen through `HopThongBao.datHuyHieu`, the title colour `NAN_EXACT`, and the confirm button colour, which becomes 5 instead of 2. Input does not care about it. `keyPress` maps -5, 10 and 13 straight to `xong(co)`, and the on-screen confirm action `bamCo` does the same. A dangerous box therefore accepts the very first select press, including one that arrives a frame after it opens.

The fix should rest on something the dialog already knows: the moment it was opened. I plan to record `System.currentTimeMillis()` in `hoi`, just before `show()`, in a new field `moLuc`. A constant `GIAY_CHO = 2` fixes the lock length in seconds. A small method `conCho()` returns how many milliseconds of lock remain. It returns 0 whenever `nguyHiem` is false, so ordinary boxes never see the lock.

The timestamp goes in `hoi`, not in `hoiNguyHiem`, because one caller selling an item raises the flag by hand. It calls `hoiGia` and then, for rare items, sets `HopXacNhan.gI().nguyHiem = true` directly. If only `hoiNguyHiem` started the clock, that sale would stay unprotected or would read a stale timestamp from an earlier question. With the clock started for every question and read only while `nguyHiem` is true, the lock applies however the flag got set, and it runs from the moment the box was opened.

I route confirmation through one gate, `nhanCo()`. It returns silently while `conCho()` is positive and otherwise calls `xong(co)`. Both `keyPress` and `bamCo` use it, so keyboard and pointer input follow the same rule. The cancel paths, the soft keys, Esc and `bamHuy`, stay on `xong(khong)` unchanged, so backing out is never delayed. A press during the lock leaves the box open rather than closing it, because closing would be the same as cancelling, and the player plainly did not want to cancel.

I considered passing a null action in `bamBuf[1]` while locked, so the button simply does nothing. I don't know how `HopThongBao.ve` treats a null entry in that array, so guarding inside `bamCo` is safer and keeps the array contents the same as today. I also considered a per-call delay argument. Every dangerous use in the program is a one-shot destructive action, so one fixed length is enough, and it avoids new signatures on the public helpers.

The player needs to see why the button ignores them. While locked, the confirm label reads as the normal text plus the remaining whole seconds in parentheses, built by `nhanDem`. The count rounds up with `(cho + 999) / 1000`, so it shows 2, then 1, and the plain label returns exactly when presses start to work. Because `update()` does nothing, the countdown depends on `paint` running every frame, which dialogs here probably do, since the box already re-checks its wrap cache on each paint. While locked, the confirm button also borrows colour 4, the colour the cancel button already uses. The danger colour 5 appears only once the button is live.

Width is the tricky part. `paint` computes the box width with `HopThongBao.rongHop(_td, noiDung, nut, coTien)` after filling `nut`, and the wrap cache is rebuilt whenever `rongNgat != w`. If the countdown suffix went into `nut[1]` before that call, the box would shrink by the width of " (n)" the moment the lock ends, and the content could rewrap between frames. To avoid that, a dangerous box always measures with the widest form of the label, the text plus " (2)", for the whole time it is open. Only after the width and the wrap cache are settled does `nut[1]` get the real label for this frame, the countdown or the bare text. The suffix for 1 has the same number of characters as the one used for measuring, so the drawn label never exceeds the measured one. After unlocking, the bare label is narrower and fits inside the same box.

There are two timing edge cases. If the system clock moves backwards while the box is open, the raw remainder could grow past the lock length. I clamp `conCho()` with `Math.min(con, GIAY_CHO * 1000L)`, so the remainder never reads more than two seconds, and the label never shows more than the measured 2. The other end is clamped to 0, so there are no negative values. A new question asked over an open box goes through `hoi` again and restarts the clock, which is right, because the player is reading new text.

Two examples, with the box opened at time 0. Under the present lines, `hoiNguyHiem("Huỷ nhiệm vụ", …)` followed by Enter at 300 ms runs `xong(co)` immediately and the quest is abandoned. Under the new lines, at 300 ms `conCho()` is 1700, `nhanCo` returns, the box stays open, and the label reads "Huỷ nhiệm vụ (2)". At 1200 ms the remainder is 800 and the label reads "(1)". From 2000 ms the remainder is 0, the label is plain again, and Enter confirms as before. An ordinary `hoi("Huỷ giao dịch", …)` has `nguyHiem` false, so `conCho()` is 0: `nut[1]` is `chuChinh` both when measuring and when drawing, `nutMau[1]` is 2, and Enter at 300 ms confirms exactly as it does today.

Besides the new field, constant and helper methods, a few comments also need updating: the one in `hoi` that lists what is reset per call, the javadoc of `hoiNguyHiem`, the colour comment before `nutMau`, and the key mapping comment in `keyPress`. Each of them would otherwise describe only part of the behaviour. Callers need no changes. All the public entry points keep their signatures. `dangMo()` still reports the box as open during the lock, which is accurate, since it really is open.

A test should open a box with `hoiNguyHiem`, send -5 at once, and assert that `Canvas.currentDialog` is still the `HopXacNhan` and the action has not run. It should then wait past two seconds, send -5 again, and see the action run and the dialog close. A second case should set `nguyHiem` by hand after `hoiGia` and expect the same lock. A third should confirm that -7 cancels instantly during the lock, and that a plain `hoi` box accepts -5 at once.

@@ -21,6 +21,14 @@
     /** Loại tiền của giá cần vẽ (-1 = không vẽ giá). */
     int loaiTien = -1;
     long gia;
+    /**
+     * Thời điểm (ms) hộp được mở cho câu hỏi hiện tại. While nguyHiem is set, the confirm button stays
+     * locked for GIAY_CHO seconds counted from here, so a repeated or held select key cannot confirm a
+     * destructive action the instant the box appears.
+     */
+    long moLuc;
+    /** Số giây khoá nút đồng ý của hộp nguy hiểm. */
+    static final int GIAY_CHO = 2;
 
     static final String[] TEN_NUT = { "xn-huy", "xn-dong-y" };
 
@@ -40,6 +48,9 @@
         // Every call resets the danger flag and price type, so a shared instance keeps nothing
         // from the previous question; hoiGia and hoiNguyHiem set their extras after this.
         d.co = co; d.khong = khong; d.nguyHiem = false; d.loaiTien = -1; d.left = null; d.center = null; d.right = null;
+        // The lock clock starts for every question; it only takes effect once nguyHiem is set, whether
+        // by hoiNguyHiem or by a caller setting it right after hoiGia.
+        d.moLuc = System.currentTimeMillis();
         d.show();
     }
 
@@ -51,7 +62,10 @@
         gI().gia = gia;
     }
 
-    /** Hỏi xác nhận cho thao tác nguy hiểm: huy hiệu và màu tiêu đề đỏ. */
+    /**
+     * Hỏi xác nhận cho thao tác nguy hiểm: huy hiệu và màu tiêu đề đỏ. Nút đồng ý khoá GIAY_CHO giây
+     * đầu, nhãn hiện đếm ngược; nút huỷ luôn dùng được ngay.
+     */
     public static void hoiNguyHiem(String tieuDe, String noiDung,
                                    String chu, IAction co) {
         hoi(tieuDe, noiDung, chu, co, null);
@@ -64,12 +78,29 @@
      */
     void xong(IAction a) { if (Canvas.currentDialog == this) Canvas.currentDialog = null; Canvas.clearKeyPressed(); if (a != null) a.perform(); }
 
+    /** Số ms còn khoá nút đồng ý (0 = đã mở khoá hoặc hộp không nguy hiểm). */
+    long conCho() {
+        if (!nguyHiem) return 0;
+        long con = moLuc + GIAY_CHO * 1000L - System.currentTimeMillis();
+        // Clamp both ends: never negative, and a clock set back never stretches the lock past GIAY_CHO.
+        return con <= 0 ? 0 : Math.min(con, GIAY_CHO * 1000L);
+    }
+
+    /** Nhãn nút đồng ý kèm số giây đếm ngược. */
+    String nhanDem(int giay) { return chuChinh + " (" + giay + ")"; }
+
+    /** Đồng ý nếu nút đã mở khoá; trong lúc khoá thì bỏ qua, hộp vẫn mở. */
+    void nhanCo() { if (conCho() > 0) return; xong(co); }
+
     @Override
     public void paint(Graphics g) {
         Canvas.resetTrans(g);
         // The index order must match TEN_NUT, nutMau and bamBuf: slot 0 is cancel, slot 1 is
         // confirm.
-        nut[0] = chuPhu; nut[1] = chuChinh;   // [0]=nút huỷ, [1]=nút đồng ý
+        // A dangerous box measures the confirm label with its countdown suffix for the whole time it
+        // is open, so the width (and the wrapped content) does not jump when the countdown ends.
+        long cho = conCho();
+        nut[0] = chuPhu; nut[1] = nguyHiem ? nhanDem(GIAY_CHO) : chuChinh;   // [0]=nút huỷ, [1]=nút đồng ý
 
         // Rộng hộp theo tiêu đề, nội dung, nút và độ rộng giá.
         int coTien = loaiTien >= 0 ? TienTe.rongGia(loaiTien, gia, Font.blackFont, false) : 0;
@@ -81,9 +112,11 @@
             khoaNgat = noiDung;
             rongNgat = w;
         }
-        // A dangerous confirmation only changes the colour of the confirm button; cancel keeps
-        // colour 4.
-        nutMau[0] = 4; nutMau[1] = nguyHiem ? 5 : 2;
+        // The live label goes in only after the width is settled above.
+        nut[1] = cho > 0 ? nhanDem((int) ((cho + 999) / 1000)) : chuChinh;
+        // A dangerous confirmation changes the colour of the confirm button; while it is still locked
+        // it borrows the cancel colour 4 so it does not look usable yet. Cancel keeps colour 4.
+        nutMau[0] = 4; nutMau[1] = nguyHiem ? (cho > 0 ? 4 : 5) : 2;
         bamBuf[0] = bamHuy; bamBuf[1] = bamCo;
         // Chiều cao phần giá dưới nội dung (0 khi không có giá).
         boGoc[0] = loaiTien >= 0 ? TienTe.coTheoChu(Font.blackFont) + 8 : 0;
@@ -125,8 +158,9 @@
     @Override
     public void keyPress(int key) {
         // -5 is the select key and 10/13 are Enter; -6/-7 are the soft keys and 27 is Esc. Other
-        // keys are ignored.
-        if (key == -5 || key == 10 || key == 13) { xong(co); return; }
+        // keys are ignored. Confirm keys go through nhanCo, so they do nothing while a dangerous box
+        // is still locked; cancel keys always close at once.
+        if (key == -5 || key == 10 || key == 13) { nhanCo(); return; }
         if (key == -7 || key == -6 || key == 27) { xong(khong); return; }
     }
     @Override
@@ -140,5 +174,5 @@
     final IAction[] bamBuf = new IAction[2];
     final int[] boGoc = new int[1];
     final IAction bamHuy = new IAction() { @Override public void perform() { xong(khong); } };
-    final IAction bamCo = new IAction() { @Override public void perform() { xong(co); } };
+    final IAction bamCo = new IAction() { @Override public void perform() { nhanCo(); } };
 }
